Chip fades can push alpha outside the range a renderer can use. The easing types offered include EaseOutBack and the elastic curves, which swing past their end value on the way, and whatever the curve returns is written straight into the chip's alpha. A fade towards 1 or towards 0 can therefore briefly produce values above 1 or below 0. I would like an optional alpha range for the chip tweening system, so every value it writes stays within the given bounds. Without a range, fades must behave exactly as they do today.

The system drives chip alpha from slot 2 of the Easing arrays. Once the accumulated time passes the delay, it clamps the time to delay plus duration, evaluates the curve picked by `easing.types[2]` through `twenning`, and assigns the result directly to `chip.alpha`. When the tween reaches its end, the slot is zeroed, and the chip keeps whatever value the last step wrote. Nothing between the curve and the chip limits that value. Time is clamped. Alpha is not.

That matters because of which curves `twenning` can dispatch to. EaseOutBack and the three elastic variants are, by their names and by how such curves usually behave, overshooting functions. They leave the segment between `begin` and `begin + change` for part of the run and come back at the end. For position or scale that overshoot is the point of the effect. For alpha it is meaningless. A fade-in from 0 to 1 on EaseOutBack probably passes through values above 1 before it settles, and an elastic fade-out probably dips below 0. What happens to such a value depends on the renderer and the code that reads `Chip.alpha`. It may be clamped silently, wrap, or cause a visible flash. The tweening system is the one place that knows it is writing alpha, so it is the natural place to offer a bound.

I want this to be opt-in. The existing no-argument constructor is used by the tweening tests together with the card, numbers and animation systems. Someone may rely on raw curve output, for instance to combine chip alpha with something else later. So the default stays exactly as today, with no clamping. Clamping is switched on either by a new constructor that takes a minimum and a maximum, or by a setter on an existing instance. A method that switches it off again, and a query for whether it is on, round this out. The bounds are configurable rather than fixed at 0 and 1. A caller may want chips never to vanish fully, for example a floor of 0.2 for a disabled chip. The renderer's valid range is also not something this file defines.

There are other places the bound could go, and I reject them. Clamping inside `twenning` would change a general mapping from easing type to function just to serve alpha, and it would make the function lie about the curve. Clamping the `begins` and `changes` values when they are written would not help at all, because the overshoot comes from the curve shape and not from the endpoints. Restricting which easing types may be used for chips would remove effects people may want, since an elastic curve still reads as bouncy when clipped at 1. A small private helper, applied to the result of `twenning` right where it is assigned, keeps the curve code untouched and confines the new behaviour to the one assignment that writes alpha.

Some examples. With a range of 0 to 1 set, an intermediate curve value of 1.1 is written as 1.0, and a value of -0.2 is written as 0.0. Under the present code both reach the chip unchanged. Values already inside the range, such as 0.5, are identical under both. With no range set, the helper returns its argument, so every current fade yields the same alpha sequence as before. The final step deserves a word. Because time is clamped to delay plus duration, the last evaluation usually lands on `begin + change`. If that endpoint itself lies outside the range, the clamped value is what the chip keeps after the slot is cleared. I update the comment beside the clearing code to say so, because "the alpha from the last step" now means the clamped one.

Validation of the range is simple. The setter rejects a minimum greater than the maximum with an IllegalArgumentException that names both values. I phrase the test as `!(minAlpha <= maxAlpha)` so that a NaN bound is also rejected, which keeps the helper from ever clamping against NaN. An equal minimum and maximum is allowed. It pins alpha to a constant, which is odd but well defined. If a curve itself returns NaN, the `Math.min` and `Math.max` pair passes NaN through. I accept that, because hiding it would mask a broken easing setup rather than fix it.

Changing the range only affects values written afterwards. Chips that already carry an out-of-range alpha from an earlier frame, or that are not currently tweening, are left alone, and the setter's documentation says so. The system only writes alpha while slot 2 has a non-zero change, and I do not want a configuration call to reach into chips that are idle.

The `twenning` fallback is related but separate. It returns 0 for a type with no case, which makes the chip fully transparent for such a type. With a range set, that 0 is clamped too, so a floor above 0 would hold there as well. I leave `twenning` and its documentation as they are. It still yields 0, and the clamping happens after it.

The file header describes what the system does, so it gains a sentence about the optional range. The new fields sit next to the component mappers with a comment stating that clamping is off by default. The new constructor delegates to the existing one, so the filter on Chip and Easing is built in one place only.

A test should pin down several things. The default constructor leaves an overshooting value untouched. A system built with 0 and 1 never writes an alpha above 1 or below 0 across a whole EaseOutBack or EaseOutElastic fade, and ends on the clamped endpoint. Clearing the range restores raw values on the next step. A reversed range throws.

@@ -3,7 +3,9 @@
  * arrays, one frame at a time. Time builds up from the world delta, and nothing changes until the
  * delay has passed. After that, the elapsed time since the delay is fed to the Animation function
  * picked by the slot's type. When the tween ends, the slot is zeroed, and that zero change
- * switches it off until new values are written.
+ * switches it off until new values are written. An alpha range can be set, in which case every
+ * written alpha is clamped into it, so overshooting curves such as EaseOutBack or the elastic ones
+ * cannot push a chip below or above what the renderer expects.
  */
 package com.zalnerex.hd.casino.systems;
 
@@ -18,15 +20,55 @@
 public class ChipTweeningSystem extends EntityProcessingSystem {
 	ComponentMapper<Chip> cm;
 	ComponentMapper<Easing> em;
+
+	// Optional bounds for every alpha this system writes. Off by default, so the curve values
+	// reach the chip unchanged.
+	private boolean clampAlpha;
+	private float minAlpha;
+	private float maxAlpha;
 	
 	public ChipTweeningSystem() {
 		super(Filter.allComponents(Chip.class, Easing.class));
+	}
+
+	/**
+	 * Creates the system with alpha clamping switched on, so every alpha written to a chip lies
+	 * between minAlpha and maxAlpha, both inclusive.
+	 */
+	public ChipTweeningSystem(float minAlpha, float maxAlpha) {
+		this();
+		setAlphaRange(minAlpha, maxAlpha);
 	}
 
 	@Override
 	public void initialize() {
 		cm = world.getMapper(Chip.class);
 		em = world.getMapper(Easing.class);
+	}
+
+	/**
+	 * Clamps every alpha written from now on into [minAlpha, maxAlpha]. Alphas already on the
+	 * chips are left as they are.
+	 */
+	public void setAlphaRange(float minAlpha, float maxAlpha) {
+		if (!(minAlpha <= maxAlpha)) {
+			throw new IllegalArgumentException("minAlpha must not be greater than maxAlpha: "
+					+ minAlpha + " > " + maxAlpha);
+		}
+		this.minAlpha = minAlpha;
+		this.maxAlpha = maxAlpha;
+		this.clampAlpha = true;
+	}
+
+	/**
+	 * Switches clamping off again; alphas follow the easing curve unchanged.
+	 */
+	public void clearAlphaRange() {
+		clampAlpha = false;
+	}
+
+	public boolean isAlphaClamped() {
+		return clampAlpha;
 	}
 	
 	@Override
@@ -46,12 +88,13 @@
 					if (easing.times[2] > easing.durations[2] + easing.delays[2]) {
 						easing.times[2] = easing.durations[2] + easing.delays[2];
 					}						
-					chip.alpha = twenning(easing.types[2],
+					chip.alpha = limitAlpha(twenning(easing.types[2],
 							easing.times[2] - easing.delays[2], easing.begins[2], 
-							easing.changes[2], easing.durations[2]);
+							easing.changes[2], easing.durations[2]));
 
 					// Clearing the slot, above all changes, stops further updates; the chip keeps
-					// the alpha from the last step.
+					// the alpha from the last step, clamped like every other step when a range is
+					// set.
 					if (easing.times[2] >= easing.durations[2] + easing.delays[2]) {
 						easing.delays[2] = 0;
 						easing.times[2] = 0;
@@ -63,6 +106,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the alpha unchanged unless a range is set, in which case it is pulled into
+	 * [minAlpha, maxAlpha].
+	 */
+	private float limitAlpha(float alpha) {
+		if (!clampAlpha) {
+			return alpha;
+		}
+		return Math.max(minAlpha, Math.min(maxAlpha, alpha));
 	}
 
 	/**
